The validation step of the login flow is harder to read than its three checks deserve. It carries a result flag from the first line to the last, and every branch wraps its prompt in the same test for a missing view, which is repeated once more before the processing indicator. We want the checks to read as a plain sequence and the rule that the view is optional to be stated in one obvious spot, so that a further check cannot easily get it wrong. Prompts, their order, results and behaviour without a view must stay exactly as they are.

The method preLogin answers one question: may this login attempt go ahead? It does so with a local flag, success, which starts as false, is set to true only in the last else branch, and is returned at the bottom. Nothing else touches the flag. To learn what an empty username leads to, I have to enter the second branch, see that it never assigns success, skip the remaining branches and then recall the starting value. The answer is false, but no line in that branch says so.

The second source of noise is the optional view. Each of the three failing branches contains the same test of loginView against null around a single showMsg call, and onLogin has a fourth copy around showProcessing. The only thing that differs between the three branches is the string resource, and it sits two levels deep inside repeated scaffolding. The test itself is needed: the class comment says that the LoginView may be null, and AppTest does construct LoginLogic with null as the view. So the rule has to stay, but it does not have to be spelled out four times.

I want preLogin to be three guards followed by return true. Each guard tests one condition, shows one prompt and returns false on the spot. The reader then sees condition, message and outcome together, and the final line means what it says: all three checks passed. The Javadoc above the method, which promises network, then username, then password, with only the first failure prompting, describes that shape even more directly than the present one, so it needs no rewording.

For the view I plan two small private methods, showPrompt, which takes the string resource id, and showProcessing. Each holds the null test and makes one call on the view. With those in place neither preLogin nor onLogin mentions the view field at all. showProcessing has a single caller, so on its own it would hardly earn its place. I still prefer it, because otherwise onLogin would keep a direct test while preLogin uses a helper, and the rule about the optional view would again live in two styles.

There are other ways to do it. A stand-in view with empty methods, chosen in the constructor, would remove the null test entirely, but it would have to implement every method of LoginView, and it would probably need changing whenever that interface grows. Another option is to let preLogin return the id of the message to show, with some special number for no problem. That merely trades a boolean that is easy to understand for a magic value which onLogin must interpret. Guards with a boolean result keep the contract between the two methods as it is.

Take a connected device, the username "" and the password "abc". Today the network condition is false, the username branch is entered, showMsg receives R.string.error_username_is_empty if there is a view, the password branch is skipped, and success comes back as false. With the guards, the network test falls through, the username guard calls showPrompt with the same resource and returns false at once. The password is not examined in either case, so there is still exactly one prompt.

Now take the username "doc1" and the password "abc" on a connected device. At present all three conditions are false, the last else sets success to true, and that is returned. In the new form the three guards are passed over and the method returns true. onLogin then goes on to show the processing state before it creates the service, in the same position as before. If the view is null, both inputs give the same results with the view calls simply skipped, because the helpers test the field just as the branches do now.

The point to be careful about is that independent if statements, unlike an else-if chain, would run all the conditions if a return were forgotten. With both fields empty, that would show two prompts instead of one. Every guard must therefore end in return false, and I keep the conditions in their existing order and wording so that the network test still takes precedence over the field tests.

Two comments go with this. The class comment says the view is checked before each use; that stays true in effect, but it is more useful to say where the check now happens, so I name the two helpers there. A short remark on the loginView field does the same for someone who is about to call it directly. The statement that the listener must be non-null remains, since nothing about the listener is affected.

Nothing changes for callers: the constructor and the signature of onLogin are untouched, and both helpers are private. A worthwhile test would use a recording LoginView and pin down that an empty username together with an empty password yields only the username prompt, and that a filled username with an empty password yields only the password prompt. The same inputs with a null view should pass through without an exception. The network condition depends on the application context, so such a test probably has to run where that is available.

@@ -3,8 +3,8 @@
  * an asynchronous login request. On success it stores the username and the encrypted password,
  * records a sign-in with the analytics agent, saves the returned user, notifies the listener and
  * finishes LoginEntryActivity. Validation and server failures are both reported through
- * loginFailed. The LoginView may be null and is checked before each use, while the listener is
- * called without a check and must be non-null.
+ * loginFailed. The LoginView may be null and is only used through showPrompt and showProcessing,
+ * which do nothing without it, while the listener is called without a check and must be non-null.
  */
 package com.fenlatro.doctor.ui.app;
 
@@ -28,6 +28,7 @@
 
 public class LoginLogic {
     private OnLoginListener loginListener;
+    // May be null: use showPrompt and showProcessing instead of calling it directly.
     private LoginView loginView;
 
     public LoginLogic(LoginView loginView, OnLoginListener listener) {
@@ -40,25 +41,20 @@
      * check shows its prompt; returns true only when all three pass.
      */
     private boolean preLogin(String username, String password) {
-        boolean success = false;
-
         if (!DeviceHelper.isNetworkConnected(AppContext.context())) {
-            if (loginView != null) {
-                loginView.showMsg(R.string.no_network_connection);
-            }
-        } else if (StringHelper.isEmpty(username)) {
-            if (loginView != null) {
-                loginView.showMsg(R.string.error_username_is_empty);
-            }
-        } else if (StringHelper.isEmpty(password)) {
-            if (loginView != null) {
-                loginView.showMsg(R.string.error_password_is_empty);
-            }
-        } else {
-            success = true;
+            showPrompt(R.string.no_network_connection);
+            return false;
+        }
+        if (StringHelper.isEmpty(username)) {
+            showPrompt(R.string.error_username_is_empty);
+            return false;
+        }
+        if (StringHelper.isEmpty(password)) {
+            showPrompt(R.string.error_password_is_empty);
+            return false;
         }
 
-        return success;
+        return true;
     }
 
     /**
@@ -79,9 +75,7 @@
 
     public void onLogin(final String userName, final String passwd, final String uuid) {
         if (preLogin(userName, passwd)) {
-            if (loginView != null) {
-                loginView.showProcessing();
-            }
+            showProcessing();
             ApiService service = RestClient.createService(ApiService.class);
             Call<RespEntity<User>> call = service.login(genLoginParam(userName, passwd, uuid));
             call.enqueue(new RespHandler<User>() {
@@ -106,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the given string resource on the view; does nothing when there is no view.
+     */
+    private void showPrompt(int resId) {
+        if (loginView != null) {
+            loginView.showMsg(resId);
+        }
+    }
+
+    /**
+     * Puts the view into its processing state; does nothing when there is no view.
+     */
+    private void showProcessing() {
+        if (loginView != null) {
+            loginView.showProcessing();
+        }
+    }
+
     private void onSuccess(User response) {
         AppContext.context().saveUser(response);
         loginListener.loginSuccess(response);
